Clean up the row setup and binding code in `FollowListAdapter`. `onBindViewHolder` fetches the nested tag adapter with two separate casts, relies on another cast to `ArrayList` that the list's declared type does not guarantee, spells out the context lookup three times, and has two gender branches that differ only in their resources. This makes small changes easy to get half right. We want each of these decisions expressed once, without unnecessary casts. Rows must look and behave exactly as they do today, including clearing tags on recycled rows, and existing users of the adapter must keep compiling.

The class works, but its binding code says the same things several times. `onCreateViewHolder` puts an `AiTagListAdapter` on `rvFollowedTag`, and `onBindViewHolder` then has to recover that type by casting `rvFollowedTag.adapter`, once in the branch that sets tags and once in the branch that clears them. The comment in `onCreateViewHolder` even warns that binding must cast and reuse the adapter. That is knowledge about the holder, so the holder should carry it.

The second cast problem is the list itself. The present code maps the split strings to `AiTagItem` objects, calls `toMutableList()`, and casts the result to `ArrayList<AiTagItem>` because that is what `setItems` is given. `toMutableList()` only promises a `MutableList`, and the existing comment admits that the cast depends on the concrete type. It also copies a list that `map` has just built. Using `mapTo` with an `ArrayList<AiTagItem>` as its destination produces the right static type directly, with one list and no cast.

The gender block is the most visible duplication. Both branches call `ivGender.setBackgroundResource` and then `tvFollowAge.setTextColor` with a colour fetched from `holder.itemView.context`, and only the resource ids differ. I compute `isMale` once from `followedBean.gender == 1` and let each call choose its resource. For a gender of 1, the present lines give `ic_male` and `color_5CA9FC`, and the new lines select the same pair. For a gender of 2, or 0, both versions give `ic_female` and `color_EE6AE7`. The comment above the block about values other than 1 therefore stays correct.

For the tag adapter I add a read-only `tagAdapter` property to `FollowViewHolder`, with a getter that performs the cast. The obvious alternative is a second constructor parameter, but `FollowViewHolder` is a public nested class, and a new required parameter would break any code that constructs it with just a binding. Building the adapter inside the holder is another option, but then it would have to take its context from the binding instead of from `parent.context`, and those two could differ if the layout applies its own theme. I prefer not to introduce that question in a refactor.

I also choose a getter over a property initialised at construction. `onCreateViewHolder` attaches the adapter before it creates the holder, so either would work there. An initialised property, however, would make the constructor throw for a binding whose `rvFollowedTag` has no adapter yet, which it does not do today. With the getter, the cast happens on access, just as it does in the current binding code, and it costs no more than the present lookup.

The tag condition is currently a negated `TextUtils.isEmpty` with an `else`, and the comment that explains the `else` sits inside the other branch. I turn it around so that the empty case comes first, with its explanation beside the `clearItems()` call. `isNullOrEmpty()` treats null and zero-length strings as empty, which is the same test as `TextUtils.isEmpty`, so no input changes branch. A string containing only spaces is non-empty under both tests and is still split. The `TextUtils` import then has no remaining purpose and goes away.

Two inputs show that the tag path is equivalent. When `useTag` is an empty string, the present code falls into the `else` branch and calls `clearItems()`, while the new code reaches the same call through the first branch. When `useTag` holds three delimited parts, both versions split it into three strings and pass three `AiTagItem` entries to `setItems`, in the same order and with each `name` set to its part. I keep the `split` expression, including its `StringDecoder.decode` call, exactly as it stands, and it still runs only for non-empty strings.

The remaining repetition is smaller. `holder.itemView.context` is written in both gender branches and again for the text of `tvIsFollow`, so I read it into a local `context` next to the cast of the holder. The follow button keeps its `getText` call and the same choice between `ai_followed` and `ai_follow`. The `isSelected` line is already as simple as it can be, so I leave it alone.

In `onCreateViewHolder`, the `flexboxLayoutManager` variable exists only to have two properties set and then be assigned to `rvFollowedTag`. An `apply` block keeps the row direction and the wrapping setting together with the construction. The block finishes before the assignment, so the layout manager is still fully configured when the `RecyclerView` receives it. The comment about the nested adapter needs new wording as well, because binding no longer casts it directly.

Nothing changes for callers. `FollowListActivity` creates the adapter with `FollowListAdapter()` and no arguments, and that keeps working. The holder's constructor and its `binding` property keep their signatures, and the only new public surface is `tagAdapter`. I considered extracting separate functions for gender, tags and follow state, but each piece is now only a few lines long, so extra functions would mostly add parameters to pass around.

A test worth having would bind one holder twice, first with a user who has three tags and then with a user whose `useTag` is empty, and check that the nested adapter is the same instance and ends up with no items. It should also bind genders 1 and 2 on the same holder and check both the icon and the age colour each time, since a recycled row has to overwrite both. Finally, it should check the text and selected state of `tvIsFollow` for both values of `isFollowed`.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import android.text.TextUtils
 import com.dravorio.mine.http.bean.FollowBean
 import com.dravorio.mine.view.FlexboxLayoutManagerCustom
 import com.dravorio.yootala.R
@@ -32,14 +31,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
         val binding = ItemFollowingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val flexboxLayoutManager = FlexboxLayoutManagerCustom(parent.context, 1)
-        // Row direction with wrapping lets tags continue on a new line when the current line is
-        // full.
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        binding.rvFollowedTag.layoutManager = flexboxLayoutManager
-        // The nested adapter is created once per holder rather than per bind, so onBindViewHolder
-        // must cast and reuse it instead of replacing it.
+        binding.rvFollowedTag.layoutManager = FlexboxLayoutManagerCustom(parent.context, 1).apply {
+            // Row direction with wrapping lets tags continue on a new line when the current line is
+            // full.
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
+        // The nested adapter is created once per holder rather than per bind. Binding reaches it
+        // through FollowViewHolder.tagAdapter and only replaces its items.
         binding.rvFollowedTag.adapter = AiTagListAdapter(parent.context)
         return FollowViewHolder(binding).also {
             bindClickListeners(it)
@@ -53,7 +52,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val followedBean = item.followed
-        with((holder as FollowViewHolder).binding) {
+        val followHolder = holder as FollowViewHolder
+        val context = followHolder.itemView.context
+        with(followHolder.binding) {
 
             FrescoImageHelper.showImage(ivFollow,followedBean.avatar)
 
@@ -61,40 +62,40 @@
 
             tvFollowName.text = followedBean.name
             // Any gender value other than 1 falls into the female icon and the pink age color.
-            if (followedBean.gender == 1) {
-                ivGender.setBackgroundResource(R.mipmap.ic_male)
-                tvFollowAge.setTextColor(holder.itemView.context.getColor(R.color.color_5CA9FC))
-            } else {
-                ivGender.setBackgroundResource(R.mipmap.ic_female)
-                tvFollowAge.setTextColor(holder.itemView.context.getColor(R.color.color_EE6AE7))
-            }
+            val isMale = followedBean.gender == 1
+            ivGender.setBackgroundResource(if (isMale) R.mipmap.ic_male else R.mipmap.ic_female)
+            tvFollowAge.setTextColor(
+                context.getColor(if (isMale) R.color.color_5CA9FC else R.color.color_EE6AE7)
+            )
             tvFollowAge.text = followedBean.age.toString()
 
-            // Tags arrive as one delimited string; split them into tag items
-            if (!TextUtils.isEmpty(followedBean.useTag)) {
-                // The split uses the delimiter returned by StringDecoder.decode; for example, a
-                // string with three delimited parts yields three AiTagItem entries. The else
-                // branch clears the nested list so a recycled row never keeps the previous user's
-                // tags.
+            if (followedBean.useTag.isNullOrEmpty()) {
+                // Clear the nested list so a recycled row never keeps the previous user's tags.
+                followHolder.tagAdapter.clearItems()
+            } else {
+                // Tags arrive as one delimited string. The split uses the delimiter returned by
+                // StringDecoder.decode; for example, a string with three delimited parts yields
+                // three AiTagItem entries.
                 val dataSet =
                     followedBean.useTag.split(StringDecoder.decode("", ""))
-                val list = dataSet.map { AiTagItem().apply { name = it } }.toMutableList()
-                val adapter = rvFollowedTag.adapter as AiTagListAdapter
-                // The cast to ArrayList relies on the concrete list type that toMutableList
-                // returns.
-                adapter.setItems(list as ArrayList<AiTagItem>)
-            } else {
-                (rvFollowedTag.adapter as AiTagListAdapter).clearItems()
+                followHolder.tagAdapter.setItems(
+                    dataSet.mapTo(ArrayList<AiTagItem>()) { AiTagItem().apply { name = it } }
+                )
             }
 
             // The selected state is the inverse of isFollowed, so the button is selected only for
             // users not yet followed, and its text switches between the followed and follow
             // strings.
             tvIsFollow.isSelected = !followedBean.isFollowed
-            tvIsFollow.text = holder.itemView.context.getText(if (followedBean.isFollowed) R.string.ai_followed else R.string.ai_follow)
+            tvIsFollow.text = context.getText(if (followedBean.isFollowed) R.string.ai_followed else R.string.ai_follow)
         }
     }
 
     class FollowViewHolder(val binding: ItemFollowingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The adapter that onCreateViewHolder attaches to the tag list. It is looked up on access,
+        // so the holder can be constructed before an adapter is attached.
+        val tagAdapter: AiTagListAdapter
+            get() = binding.rvFollowedTag.adapter as AiTagListAdapter
+    }
 }
